When a watch sync is cancelled, the React Native side is never told that it ended. Success and failure both produce a "sync-finished" event, but cancellation only writes a log line and leaves Shared.flagSync set, so a screen waiting for the end of the sync can wait forever and the app still believes a sync is running. A cancelled sync should end like the others: one "sync-finished" event without parameters, and the flag cleared. Each sync must still yield at most one such event, even if success or failure is reported after the cancellation. Success and failure behave as today.

A sync can end in three ways here: onSuccess, onFailed and onStop. The first two check Shared.flagSync under a lock on the class, clear it, and then send "sync-finished" from a new thread. onStop does none of that. It logs "SINCRONIZACAO CANCELADA" and returns, so a cancellation leaves no trace outside the log.

That has two consequences. The listeners on the React Native side get nothing that marks the end, and Shared.flagSync stays true although nothing is running any more. Whatever else reads that flag is then probably misled too, for instance when deciding whether a new sync may start; that use still has to be checked, but a flag that outlives its sync is wrong either way.

Take a sync that runs with Shared.flagSync true and is then cancelled, with no further callback. Under the present lines onStop writes its log line, the flag remains true and zero "sync-finished" events go out. Under the new lines the same call writes the same log line, turns the flag to false and sends exactly one "sync-finished" with a null payload.

The obvious risk is a double event. I don't know for certain whether the SDK follows onStop with onFailed, so I have to assume that it may. In that order, today onStop sends nothing and onFailed finds the flag true and sends the event. With the change, onStop takes the flag and sends, and onFailed finds it false and returns before it starts its thread. The count is one in both cases; only the moment moves to the cancellation itself. If onFailed comes first, onStop finds the flag false and only logs, as it does now.

This is why onStop has to go through the same check and not simply send the event unconditionally. An unconditional send would give two events whenever the SDK reports both callbacks, and would also announce an end when the flag was never set. Since the check and the clearing must happen together under the one class lock, I would rather have that step in one private method returning a boolean than copy the synchronized block a third time. onSuccess and onFailed then ask that method and return early on false, and their thread bodies stay exactly as they are, including the order of log and event in each. The lock remains on the class and not on the instance, which suits a flag that is itself shared.

I considered giving cancellation its own event name or a payload with the outcome. The file already lets failure emit the same parameterless event as success, and its comment says that listeners cannot tell the two apart. A new name would leave existing listeners still waiting until they learn about it, while reusing "sync-finished" reaches them straight away. Telling outcomes apart is a separate wish, so I leave it alone. The event goes out on its own thread, as the other two do, so the SDK's callback thread is not held up by it.

The cancellation log line stays ahead of the check, because today it is written whether or not the flag is set, and that should not change. Two comments become false and need mending: the description at the top, which names only onSuccess and onFailed as senders, and the one in onSuccess about which later calls return early. Nothing changes for the code that registers this callback with BLEManager, since it constructs the object without arguments and still can.

A test should pin down four sequences. With the flag true, onStop alone gives one event and a false flag. onStop followed by onFailed, and onStop followed by onSuccess, each give one event in total. With the flag false, onStop gives none. A plain onSuccess and a plain onFailed with the flag true should still give one each. Because the event is sent from a new thread, the test has to wait for it before counting.

@@ -1,8 +1,9 @@
 /*
  * Receives the watch SDK's version-3 sync callbacks, turns the sync lifecycle into events for the
  * React Native side, and stores each kind of health record the watch delivers. onStart resets the
- * progress throttle, onProgress sends throttled progress events, and onSuccess or onFailed send a
- * single "sync-finished" event while Shared.flagSync is set. Most records go straight to
+ * progress throttle, onProgress sends throttled progress events, and whichever of onStop, onSuccess
+ * or onFailed comes first while Shared.flagSync is set sends a single "sync-finished" event. Most
+ * records go straight to
  * IDODataStorage. Sport data is bucketed per hour and saved to the activity and calorie
  * repositories on a background thread. Sleep is upserted by its start date with its items
  * replaced, and respiratory items are inserted in the background. Most handlers also append a text
@@ -101,18 +102,35 @@
     @Override
     public void onStop() {
         Log.d(TAG, "SINCRONIZACAO CANCELADA");
+        // A cancelled sync is over too, so listeners get the same "sync-finished" event. If the SDK
+        // also reports onFailed or onSuccess afterwards, that call finds the flag cleared and sends
+        // nothing more.
+        if(!endSync()) return;
+        new Thread(() -> {
+            IDOEventManager.sendIdoEvent("sync-finished", null);
+        }).start();
+    }
+
+    /**
+     * Marks the running sync as ended by clearing Shared.flagSync. Returns true only for the call
+     * that cleared it, which is the one that must send "sync-finished". The lock is on the class
+     * because the flag is shared by all instances.
+     */
+    private boolean endSync() {
+        synchronized (IDOSyncV3Callback.class) {
+            if(!Shared.flagSync) return false;
+            Shared.flagSync = false;
+            return true;
+        }
     }
 
     @Override
     public void onSuccess() {
      
-        // Only acts while Shared.flagSync is set. The flag is cleared here before the thread
-        // starts, so later onSuccess or onFailed calls return early until the flag is set again
+        // Only acts while Shared.flagSync is set. The flag is cleared before the thread starts, so
+        // later onStop, onSuccess or onFailed calls send no event until the flag is set again
         // elsewhere.
-        synchronized (IDOSyncV3Callback.class) {
-            if(!Shared.flagSync) return;
-            Shared.flagSync = false;
-        }
+        if(!endSync()) return;
         new Thread(() -> {
             Log.d(TAG, "SINCRONIZACAO FINALIZADA COM SUCESSO");
             IDOEventManager.sendIdoEvent("sync-finished",null);
@@ -121,10 +139,7 @@
 
     @Override
     public void onFailed() {
-        synchronized (IDOSyncV3Callback.class) {
-            if(!Shared.flagSync) return;
-            Shared.flagSync = false;
-        }
+        if(!endSync()) return;
         new Thread(() -> {
             // Failure emits the same "sync-finished" event as success, also without parameters, so
             // listeners cannot tell the outcome from the event alone.
